The thread-pool test for the mark threads only covers a pool of one thread, and it stops the replacement thread as its last statement. If either assertion before that fails, the replacement keeps running after the test and can disturb the tests that follow. Nothing checks that a restart replaces only the dead thread in a larger pool and leaves live ones untouched, or that a restart with no dead thread adds none. Every thread a test starts should be stopped whatever the outcome, and these two pool cases should be pinned down.

The one pool test today builds a MarkRecordMultiThread of size 1 and starts it. It takes the only thread from getThreadPool().getThread().get(0), stops it and joins it, and asserts that getActiveThreadCount() is 0. It then calls restartDeadThread(), asserts the count is 1, and finally stops the replacement with stopThread(). The comment on that last line says the stop is there so no thread outlives the test. That is only true when both assertions pass. When assertEquals throws, the final stopThread() is never reached, and the replacement thread stays alive for the rest of the run. It also stays alive after a later edit adds an assertion before it.

The cleanup therefore belongs in an @After method, which JUnit runs whether the test passes or fails. To do that, the pool the test starts has to be reachable from outside the test method. I keep it in a field, together with the number of threads it was started with. The @After method walks indices 0 up to that number, stops each thread at that index and joins it. After that it clears the field, though the keyword and context tests, which start no pool, skip the cleanup anyway because JUnit gives each test a fresh instance whose field is null.

The pool only shows me get(index) on what getThreadPool().getThread() returns, so the cleanup uses indices from 0 up to the count it remembers. It does not iterate the returned collection. The existing test already relies on get(0) after restartDeadThread() returning the replacement, so stopping by index also reaches replacements. That is the case that matters most, because a replacement is a thread the test never held a reference to. I join after stopping, as the existing test does, so every thread is really gone before the next test starts.

In the cleanup, stopThread() can be called on a thread the test already stopped and joined. The dead first thread of a one-thread pool is usually no longer at index 0 after a restart, so the cleanup meets it only when the test never restarted. Stopping it again probably just sets the stop flag once more, and join() on a dead thread returns at once. If a test fails before restartDeadThread(), the dead thread is still at its index and the cleanup stops it a second time, which should be harmless. The join() without a timeout matches the existing test. That test already shows that a stopped mark thread ends promptly enough to be joined.

I considered a try/finally inside the one test instead. That would work for this test, but every new pool test would need the same block, and the cleanup would be easy to forget. The @After method together with a startThreads(count) helper makes starting a pool through the helper the only thing a test has to remember. A small pooled(index) helper shortens the long getThreadPool().getThread().get(index) chain that every pool test repeats.

The existing test keeps all its checks. It still stops and joins the thread and asserts 0, then restarts and asserts 1. Only the construction moves into startThreads(1) and the lookup into pooled(0), and the trailing stopThread() and its comment move into the @After method. The comment that now sits in the cleanup says the same thing and is true in every case.

The first new case is a pool of two. Right after the start I assert that the active count is 2, which checks that start() brought up every thread. Then I take the first thread as first and the second as second, stop and join second, and assert the count is 1. After restartDeadThread() the count must be 2 again, and first.isAlive() must still be true. That shows the restart left the live thread running and did not stop or rebuild it. I use Thread.isAlive() rather than assertSame on pooled(0). The identity of the object at an index after a restart is a detail I do not want to depend on, while a live thread staying alive is the actual rule.

With the present lines this behaviour is unchecked. A restartDeadThread() that stopped every thread and started a fresh set would still pass the one-thread test, because the count ends at 1 either way. With the two-thread case such a version fails the isAlive() assertion on first, even though its count of 2 looks right.

The second new case starts a pool of two and calls restartDeadThread() while nothing is dead. The count must still be 2. A restart that started new threads unconditionally, or that counted replaced slots wrongly, would leave 3 or 4 threads alive. This case catches that. Since the cleanup only stops threads up to the remembered count, such extra threads would outlive the test. That is one more reason to assert the count here.

getActiveThreadCount() probably counts the pool's threads that are still alive. The existing test depends on that when it asserts 0 right after joining, and the new cases read it the same way. Both new tests declare throws Exception, as the existing one does, in case restartDeadThread() or join() throws a checked exception.

The imports gain org.junit.After and a static import of assertTrue, which sits next to assertEquals in org.junit.Assert. The class comment so far speaks only of the marking rules. I extend it to say that the pool keeps its size when a thread dies and that every thread a test starts is stopped after the test. The marking tests themselves, and the analysed, token and mark helpers, stay as they are.

@@ -1,18 +1,38 @@
 package com.torlenia.semantic.skos.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torlenia.semantic.ontology.model.WordMark;
 
 import org.apache.solr.handler.DocManager;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The rules the marking rests on: whether a mark is a keyword or an explained word, and the
- * sentence and context given to each.
+ * sentence and context given to each. Also that the pool of mark threads keeps its size when a
+ * thread dies, and that every thread a test starts is stopped after it.
  */
 public class MarkRecordThreadTest {
 	private final MarkRecordThread thread = new MarkRecordThread(0, "test");
+	/** the pool a thread test starts, stopped after the test whether it passes or fails */
+	private MarkRecordMultiThread threads;
+	private int threadCount;
+
+	@After
+	public void stopThreads() throws InterruptedException {
+		if (threads == null) {
+			return;
+		}
+		// Each thread, replacements included, is stopped and joined so no thread outlives the test.
+		for (int i = 0; i < threadCount; i++) {
+			MarkBaseThread member = pooled(i);
+			member.stopThread();
+			member.join();
+		}
+		threads = null;
+	}
 
 	private static WordMark token(String name, int start, int end, String speech) {
 		WordMark token = new WordMark();
@@ -41,6 +61,18 @@
 		// extractedFrom must equal the uuid given to DocManager, or the mark finds no tokens.
 		mark.setExtractedFrom(uuid);
 		return mark;
+	}
+
+	/** starts a pool of count mark threads, left to {@link #stopThreads()} to stop */
+	private void startThreads(int count) {
+		threads = new MarkRecordMultiThread(count);
+		threadCount = count;
+		threads.start();
+	}
+
+	/** the pool's thread at index, which after a restart may be a replacement */
+	private MarkBaseThread pooled(int index) {
+		return threads.getThreadPool().getThread().get(index);
 	}
 
 	@Test
@@ -87,16 +119,36 @@
 
 	@Test
 	public void deadMarkThreadIsReplaced() throws Exception {
-		MarkRecordMultiThread threads = new MarkRecordMultiThread(1);
-		threads.start();
-		MarkBaseThread first = threads.getThreadPool().getThread().get(0);
+		startThreads(1);
+		MarkBaseThread first = pooled(0);
 		first.stopThread();
 		// Joined so the thread is dead before it is counted.
 		first.join();
 		assertEquals(0, threads.getActiveThreadCount());
 		threads.restartDeadThread();
 		assertEquals(1, threads.getActiveThreadCount());
-		// The replacement is stopped so no thread outlives the test.
-		threads.getThreadPool().getThread().get(0).stopThread();
+	}
+
+	@Test
+	public void onlyTheDeadMarkThreadIsReplaced() throws Exception {
+		startThreads(2);
+		assertEquals(2, threads.getActiveThreadCount());
+		MarkBaseThread first = pooled(0);
+		MarkBaseThread second = pooled(1);
+		second.stopThread();
+		second.join();
+		assertEquals(1, threads.getActiveThreadCount());
+		threads.restartDeadThread();
+		// the dead second thread is replaced and the live first one keeps running
+		assertEquals(2, threads.getActiveThreadCount());
+		assertTrue(first.isAlive());
+	}
+
+	@Test
+	public void restartLeavesLiveMarkThreadsAlone() throws Exception {
+		startThreads(2);
+		threads.restartDeadThread();
+		// nothing is dead, so nothing is added: the count stays at the pool size
+		assertEquals(2, threads.getActiveThreadCount());
 	}
 }
